The links that the embedded pages send to the app (mangofunc://open_video and mangofunc://product_content) are read wrongly. A parameter is found by searching for its name anywhere in the link, so a longer key that contains it, such as video_index for index or category_name for name, supplies the wrong value. A key without "=" or a malformed percent escape in the title crashes the app, and so does a missing or non-numeric index. Each parameter should be read by its exact key, and a link that cannot be used should be ignored rather than crash the app.

The WebViewClient intercepts two custom link schemes in shouldOverrideUrlLoading. Links that start with mangofunc://open_video? go to getVideoInfoById, which reads asset_id and index. Links that start with mangofunc://product_content? go to startVipListActivity, which reads svc_item_id, category_id and name. Both read their values through subData, so the whole feature depends on subData returning the value of the parameter that was asked for.

subData does not parse the query. It finds the first place where the requested name appears anywhere in the link, cuts the link there, keeps everything before the next "&", and returns what comes after the first "=". This is substring matching, not key matching. Any key that merely contains the requested name wins if it comes first. For mangofunc://open_video?video_index=2&asset_id=42&index=3, subData(url, "index") finds "index" inside "video_index", so it returns "2" instead of "3" and the wrong episode is requested. For a product_content link that carries category_name=x before name=..., subData(url, "name") matches inside "category_name" and returns "x", which then becomes the list title.

The same code also fails hard on unusual but legal queries. If the matched segment has no "=", split("=", -1) returns a single element and reading [1] throws ArrayIndexOutOfBoundsException. For example, mangofunc://open_video?asset_id=42&index cuts to "index" and throws. The exception escapes from shouldOverrideUrlLoading and takes the activity down. Taking [1] of split("=", -1) also drops anything after a second "=", so a=b=c yields "b" rather than "b=c". A "#fragment" at the end of the last value stays in the value.

Two more crash paths sit right after subData. getVideoInfoById calls Integer.parseInt(index_id) directly, and the comment above it admits that an empty or missing index throws NumberFormatException. startVipListActivity passes the name through the one-argument URLDecoder.decode. That call uses the platform default charset and throws IllegalArgumentException on a malformed escape such as "%E4%B". Both exceptions are thrown inside a WebView callback, so a single badly formed link on a page crashes the app.

The fix is to make subData read the query the way a query is defined. I take the part after the first "?" and cut it at the first "#". I split it on "&". For each pair, the key is everything before the first "=", or the whole pair if it has no "=". The value is everything after that first "=". subData returns the value of the first pair whose key equals the requested name exactly. If no key matches, it returns an empty string, as today. If the key matches but has no "=", it also returns an empty string instead of throwing. The signature and the empty-string result for an absent key stay the same, so both callers keep working without change.

One alternative would be to patch the existing substring search, for example by looking for "&" + name + "=" or "?" + name + "=". That handles the common prefix collision, but every other edge remains: a key with no "=", values that contain "=", fragments, and the very first parameter being a special case. Another option is android.net.Uri.getQueryParameter. It decodes every value, which would quietly change asset_id, svc_item_id and category_id whenever they hold "+" or "%". It also behaves differently for opaque URIs. A small explicit parser keeps the values raw, exactly as they are passed on today, and keeps decoding where it already happens, on the name only.

I place the query extraction in its own small private method, queryOf, next to subData inside the anonymous client. It is needed in one place, but it gives the "after ?, before #" rule a name of its own. Searching from the "?" rather than the start of the string also means a name can no longer match text in the scheme or host part of the link. Today that part is always mangofunc://open_video or mangofunc://product_content, so this matters less than the parameter collisions, but it removes a whole class of accidental matches.

For the title, I move decoding into a private decodeValue helper. It calls URLDecoder.decode(value, "UTF-8") so the result no longer depends on the default charset. A malformed escape now falls back to the raw value and is logged, so it no longer throws. UnsupportedEncodingException cannot really occur for UTF-8, but the two-argument overload declares it, so it has to be caught and needs a new import of java.io.UnsupportedEncodingException. Falling back to the raw text is the most useful outcome for a title: the user sees an odd label instead of a crash. The comment above the decode call in startVipListActivity is updated to say that decoding is UTF-8 and tolerant.

For the episode index, getVideoInfoById parses index_id inside a try block. On NumberFormatException it logs the bad value and returns without queueing a task. shouldOverrideUrlLoading still sets ret to true for open_video links before calling getVideoInfoById, so the WebView still does not try to load the custom scheme itself. The page simply stays where it is. The old comment, which states that a missing index makes parseInt throw, becomes false and is replaced with one that describes the new handling. I deliberately do not add a check on asset_id. An empty asset id is passed to GetFilmIdParams today, and this fix is about reading the link correctly, not about deciding which server lookups are worthwhile.

Here is the open_video example above under the new code. queryOf gives "video_index=2&asset_id=42&index=3". The pairs are video_index/2, asset_id/42 and index/3. subData(url, "index") returns "3", subData(url, "asset_id") returns "42", and GetFilmIdParams receives ("42", 3) instead of ("42", 2). For mangofunc://open_video?asset_id=42&index, the old code throws ArrayIndexOutOfBoundsException. The new code returns "" for index, parseInt throws NumberFormatException, which is caught and logged, and no task is queued.

For a product_content link such as svc_item_id=7&category_name=x&category_id=5&name=%E4%B8%93%E5%8C%BA, the old code gives the title "x". The new code finds the key name exactly, takes its raw value and decodes it as UTF-8 into the intended Chinese title. svc_item_id still becomes packet_id ("7") and category_id still becomes "5". A name of "%E4%B" now shows that raw text instead of crashing.

Some behaviour stays as it is. When a key appears twice, the first occurrence still wins, just as the first substring match did before. Values other than name are still passed on undecoded. An absent parameter is still an empty string. The handler chain that follows a successful lookup is unchanged. The differences a caller can notice are that values now come from exact keys, whole after the first "=" and without a trailing fragment, and that malformed links no longer end the activity.

A test should check subData on several cases. A prefix-colliding key (video_index before index) must give the index value, and category_name before name must give the name value. A key without "=" must give an empty string, a value containing "=" must be kept whole, a trailing "#frag" must be dropped, and a link without "?" must give an empty string. For getVideoInfoById, the test should check that a missing or non-numeric index queues no task and throws nothing. For the title, it should check that a valid UTF-8 escape decodes correctly and that a truncated escape comes back unchanged.

@@ -32,6 +32,7 @@
 import com.dalnorix.hunan.widget.TitleView;
 import com.dalnorix.mgtv.boss.webUrlBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -187,22 +188,52 @@
             Logger.i("onLoadResource 加载了url" + url);
         }
 
-        // Cuts the URL from the first occurrence of name, keeps the part before the next &, and
-        // returns what follows the first =. For x=1&asset_id=42&index=3, asset_id gives 42; an
-        // absent name gives an empty string.
+        // Returns the raw value of the query parameter whose key is exactly name. The query is
+        // split on &, and each pair on its first =, so the value may itself contain =. For
+        // x=1&asset_id=42&index=3, asset_id gives 42. A key that merely contains name (such as
+        // video_index for index) does not match. An absent name, or a key without =, gives an
+        // empty string. When a key repeats, the first occurrence wins.
         public String subData(String str, String name) {
-            String afterCut = "";
-            String temp = "";
-            if (str.contains(name)) {
-                afterCut = str.substring(str.indexOf(name));
-                if (afterCut.contains("&")) {
-                    temp = afterCut.split("&")[0];
-                    temp = temp.split("=", -1)[1];
-                } else {
-                    temp = afterCut.split("=", -1)[1];
+            String query = queryOf(str);
+            if (query.length() == 0) {
+                return "";
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
                 }
             }
-            return temp;
+            return "";
+        }
+
+        // The query part of url: everything after the first ? up to the first # that follows it,
+        // or an empty string when url has no ?.
+        private String queryOf(String url) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return "";
+            }
+            String query = url.substring(start + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            return query;
+        }
+
+        // Percent-decodes a parameter value as UTF-8. A malformed escape leaves the value as it
+        // came, so a bad link shows odd text instead of throwing out of the WebView callback.
+        private String decodeValue(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                Logger.i(TAG, "decodeValue malformed escape in " + value);
+                return value;
+            }
         }
 
         @Override
@@ -222,12 +253,19 @@
         }
         /**播放专区内容*/
         private void getVideoInfoById(String url) {
-            // index must be numeric, since an empty or missing value makes parseInt throw
-            // NumberFormatException.
             String asset_id = subData(url, "asset_id");
             String index_id = subData(url, "index");
             Logger.i(TAG,"getVideoInfoById  asset_id:"+asset_id+"  index_id:"+index_id);
-            Api api = new GetFilmIdParams(asset_id, Integer.parseInt(index_id));
+            // A missing or non-numeric index cannot name an episode, so the link is logged and
+            // ignored instead of throwing out of shouldOverrideUrlLoading.
+            int index;
+            try {
+                index = Integer.parseInt(index_id);
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "getVideoInfoById bad index:" + index_id + ", link ignored");
+                return;
+            }
+            Api api = new GetFilmIdParams(asset_id, index);
             IXmlParser<VideoInfo> parser = new GetFilmIdSAXParser<>();
             ApiTask task = new ApiTask();
             task.setApi(api);
@@ -244,9 +282,9 @@
         private boolean startVipListActivity(String url) {
             String itemId = subData(url, "svc_item_id");
             String category_id = subData(url, "category_id");
-            // The name parameter is URL-decoded before it becomes the list title; svc_item_id
-            // becomes packet_id of the new MetadataInfo.
-            String product_name = URLDecoder.decode(subData(url, "name"));
+            // The name parameter is URL-decoded as UTF-8 (kept raw if malformed) before it becomes
+            // the list title; svc_item_id becomes packet_id of the new MetadataInfo.
+            String product_name = decodeValue(subData(url, "name"));
             MetadataInfo vipInfo = new MetadataInfo();
             vipInfo.packet_id = itemId;
             vipInfo.category_id = category_id;
